Keeping the two tabs of the "为您服务" screen in step with the pager is spread across several places. The start page is applied in two steps in two methods, both directions of sync are hard-coded per position, and the button styling is restyled by hand in two nearly identical methods. It is easy for the checked button, the visible page and the button look to drift apart whenever a page is added or a path is touched. Rework the tab handling so that the pager, the checked button and the button styling always agree. Keep today's visible behaviour, including how the "page" extra is read.

Today three pieces of state have to match: the ViewPager's current item, the RadioGroup's checked button, and the text colour and background of the two RadioButtons. Each path that changes one of them updates the others its own way. initData checks rb_doctor, reads the "page" extra, and checks rb_team again if the value is above 0. setupViewPager then jumps the pager to item 1 and calls selectTeamTab for the same condition. onCheckedChanged maps each button id to 0 or 1 in a switch. onPageSelected has two near-copies of the same block, one per position, each raising checkSuppressed, checking a button, calling the matching style method and lowering the flag. There is even an if (checkSuppressed) right after setting it to true, which is always taken.

The root of the awkwardness is that nothing knows the page order in one place. The index of each button, its id and its selected drawable are written into separate switch cases and into the bodies of selectDoctorTab and selectTeamTab. The start page is also decided twice, once against the radio group and once against the pager. The comments already warn that startPage must be set before setupViewPager runs. They also warn that the styling does not follow the RadioGroup state and must be re-applied by hand.

I want a single method that moves everything to one page, selectPage(position, smoothScroll). Every path goes through it. It sets the pager's current item only when it differs, and it checks the matching button only when it is not checked yet. It raises checkSuppressed around that check so onCheckedChanged does not start a second scroll. Then it applies the styling for that position. Positions outside the range of tabs are ignored. The page order lives in PAGE_DOCTOR and PAGE_TEAM, in TAB_IDS holding rb_doctor and rb_team, and in TAB_SELECTED_BACKGROUNDS holding the left and right corner drawables. The two style methods collapse into one applyTabStyle(position). It gives the selected button white text and its drawable, and gives every other button black_light text on a transparent background, exactly the colours the old pair set.

An alternative the code suggests is to keep the per-position switches and only de-duplicate the two style methods. That still leaves the start page split between initData and setupViewPager, and the sync logic written twice. Another is to let the RadioGroup be the only source of truth and drive styling from onCheckedChanged alone. But onCheckedChanged is deliberately suppressed during syncs and only fires when the checked id actually changes, so the styling would be skipped in exactly the cases that matter. A function that compares and sets all three pieces is simpler to reason about.

onPageSelected becomes one line, selectPage(position, false). By the time the pager calls it, its current item is already the new position, so the pager is not moved again. Only the radio group and styling catch up. onCheckedChanged still hides the keyboard on every change. When not suppressed, it looks up the page for the checked id with pageOfTab and calls selectPage(position, true). pageOfTab returns -1 for an id that belongs to no tab, such as the -1 a cleared group reports, and that case is ignored just as the old switch ignored it.

The re-entrancy has to be traced carefully. On a tap of rb_team, onCheckedChanged runs unsuppressed and calls selectPage(1, true). That call moves the pager, which calls onPageSelected(1) and so selectPage(1, false) from inside. The inner call sees the pager on 1 and rb_team already checked, so it only applies styling. The outer call then finds the same state and styles once more, which is harmless. On a swipe to page 0, onPageSelected(0) calls selectPage(0, false). The pager already agrees, so the call checks rb_doctor with the flag raised, and the resulting onCheckedChanged skips the scroll. Then it styles the doctor button.

The start page gets its own small method, resolveStartPage. It keeps the existing rule: any value above 0 means the team page, and 0, a negative value or a missing extra means the doctor page. So page=1 and page=5 both resolve to 1, and page=-2 resolves to 0, as today. The "page" key and its default of 0 stay unchanged, since other screens probably start this activity with that extra. startPage remains a private field, but it now always holds a valid index rather than the raw extra. Its doc comment changes to say so.

initData then becomes: resolve the start page, create the fragments, set up the pager, and call selectPage(startPage, false) once at the end. By then the adapter is set and this activity is registered as the page listener, so the order dependence the old comment warned about is gone. The early mRgDay.check calls go away. They checked buttons before the pager had an adapter. If the radio listener happened to be registered already, they would have asked an adapter-less pager to scroll. The block at the end of setupViewPager that jumped to item 1 and called selectTeamTab also goes away. setupViewPager now only builds the adapter, sets the offscreen limit and adds the listener.

Take page=5 as an example. The old lines check rb_doctor, then rb_team, set up the pager, call setCurrentItem(1) and selectTeamTab. The end state is item 1, rb_team checked, team styling. The new lines resolve 5 to PAGE_TEAM and call selectPage(1, false). That moves the pager without animation, checks rb_team under suppression and applies the team styling, which is the same end state. With no extra, the old code checks rb_doctor and leaves the pager on 0 with the doctor styling from initView. The new code calls selectPage(0, false): the pager stays on 0, rb_doctor gets checked, and the doctor styling is applied. Again the same.

initView still applies a default look before data is loaded, now with applyTabStyle(PAGE_DOCTOR) in place of selectDoctorTab. Its comment changes to say that initData then moves to the resolved start page. The comment on createFragments changes too. It says the positions are hard-coded in onCheckedChanged, onPageSelected and setupViewPager, which will no longer be true. The index order must now match PAGE_DOCTOR, PAGE_TEAM, TAB_IDS and TAB_SELECTED_BACKGROUNDS. The file header also describes onPageSelected checking the button and restyling by hand, so it needs rewording to name selectPage as the shared path.

Style stays as in the rest of the file: two-space indentation, annotations on the same line as the method, getResources().getColor for colours, and short Chinese comments where the old ones stood. R.id and R.drawable values are static final ints, so they can sit in static final arrays. No new import is needed, since RadioButton and IdRes are already imported.

A test should pin down the final state for a few extras: none, 0, 1, 5 and a negative value. It should check the pager item, the checked id and the white-text button. It should also check that a tap on each button ends with the pager on the matching page and the styling updated, and that a swipe checks the matching button without a second scroll being started. Finally, a cleared radio group should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, personal doctor and team doctor, in a ViewPager that is kept in step with a
- * two-button RadioGroup. Checking a button scrolls the pager; swiping the pager checks the
- * matching button and restyles both buttons by hand. The checkSuppressed flag is raised while
- * onPageSelected checks a button, so the resulting onCheckedChanged does not move the pager again.
+ * two-button RadioGroup. Checking a button and swiping the pager both go through selectPage,
+ * which brings the pager, the checked button and the button styling to the same page. The
+ * checkSuppressed flag is raised while selectPage checks a button, so the resulting
+ * onCheckedChanged does not move the pager again.
  * An optional "page" intent extra above 0 opens the team page instead of the doctor page.
  */
 package com.prilerix.edtpatient.section.doctor;
@@ -42,11 +43,22 @@
   public Fragment[] fragments;
 
   @InjectView(R.id.activity_consult_doctor) LinearLayout mActivityConsultDoctor;
-  // 翻页时同步单选组，期间不让选中回调再切换页面
+  /** Page index of the personal doctor, matching index 0 of the fragments array. */
+  private static final int PAGE_DOCTOR = 0;
+  /** Page index of the team, matching index 1 of the fragments array. */
+  private static final int PAGE_TEAM = 1;
+  /** Radio button ids in page order, so a page index and a button id map onto each other. */
+  private static final int[] TAB_IDS = { R.id.rb_doctor, R.id.rb_team };
+  /** Selected backgrounds in page order: each outer button gets its matching rounded corner. */
+  private static final int[] TAB_SELECTED_BACKGROUNDS = {
+      R.drawable.selected_doctor_left_corner, R.drawable.selected_doctor_right_corner
+  };
+
+  // 同步单选组时置位，期间不让选中回调再切换页面
   private boolean checkSuppressed = false;
   /**
-   * Copied from the "page" extra in initData and read again in setupViewPager, so initData must
-   * set it before it calls setupViewPager.
+   * Page resolved from the "page" extra in initData; always a valid index into the fragments
+   * array.
    */
   private int startPage;
 
@@ -57,18 +69,22 @@
 
   @Override public void initData() {
     // 初始化
-    mRgDay.check(R.id.rb_doctor);
-
-    // Any value above 0 means the team page, e.g. page=1 or page=5 both end on item 1, since only
-    // two fragments exist; a missing extra gives 0 and keeps the doctor page.
-    startPage = getIntent().getIntExtra("page", 0);
-    if (startPage > 0) {
-      mRgDay.check(R.id.rb_team);
-    }
+    startPage = resolveStartPage(getIntent().getIntExtra("page", 0));
 
     createFragments();
 
     setupViewPager();
+
+    // Pager, radio group and button styling all follow this one call.
+    selectPage(startPage, false);
+  }
+
+  /**
+   * Any value above 0 means the team page, e.g. page=1 or page=5 both end on the team page, since
+   * only two fragments exist; a missing extra or a value of 0 or below keeps the doctor page.
+   */
+  private int resolveStartPage(int requested) {
+    return requested > 0 ? PAGE_TEAM : PAGE_DOCTOR;
   }
 
   @Override public void initListener() {
@@ -81,14 +97,14 @@
 
     setupToolbar();
 
-    // Applies the doctor-tab styling as the default; setupViewPager switches it to the team
-    // styling when startPage is above 0.
-    selectDoctorTab();
-  }
-
-  /**
-   * Index order matters: index 0 is the personal doctor and index 1 is the team, matching the
-   * positions hard-coded in onCheckedChanged, onPageSelected and setupViewPager.
+    // Applies the doctor-tab styling as the default; initData then moves everything to the
+    // resolved start page.
+    applyTabStyle(PAGE_DOCTOR);
+  }
+
+  /**
+   * Index order matters: index 0 is the personal doctor and index 1 is the team, matching
+   * PAGE_DOCTOR, PAGE_TEAM, TAB_IDS and TAB_SELECTED_BACKGROUNDS.
    */
   private void createFragments() {
     fragments = new Fragment[] {
@@ -98,22 +114,17 @@
 
   /**
    * Hides the keyboard on every change. When the change came from a tap, it maps the button to a
-   * page index and smooth-scrolls; when onPageSelected made the change, the flag skips the scroll.
+   * page index and smooth-scrolls there; when selectPage made the change, the flag skips the
+   * scroll. An id that belongs to no tab, such as a cleared group, is ignored.
    */
   @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
     hideKeyborad();
 
     if (!checkSuppressed) {
-
-      switch (checkedId) {
-        case R.id.rb_doctor:
-          mVpDoctor.setCurrentItem(0, true);
-
-          break;
-        case R.id.rb_team:
-          mVpDoctor.setCurrentItem(1, true);
-          break;
+      int position = pageOfTab(checkedId);
+      if (position >= 0) {
+        selectPage(position, true);
       }
     }
   }
@@ -136,33 +147,11 @@
   }
 
   /**
-   * Sets the flag, checks the button, restyles the buttons, then clears the flag. The button
-   * styling does not follow the RadioGroup state, so selectDoctorTab or selectTeamTab must be
-   * called here.
+   * Brings the radio group and the button styling in line with the page the pager moved to, for
+   * swipes as well as for scrolls started by selectPage.
    */
   @Override public void onPageSelected(int position) {
-    switch (position) {
-      case 0:
-        checkSuppressed = true;
-
-        if (checkSuppressed) {
-          mRgDay.check(R.id.rb_doctor);
-          selectDoctorTab();
-        }
-
-        checkSuppressed = false;
-        break;
-      case 1:
-        checkSuppressed = true;
-
-        if (checkSuppressed) {
-          mRgDay.check(R.id.rb_team);
-          selectTeamTab();
-        }
-
-        checkSuppressed = false;
-        break;
-    }
+    selectPage(position, false);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -176,26 +165,60 @@
   }
 
   /**
-   * 设置个人医生
-   */
-  private void selectDoctorTab() {
-    // Gives the selected doctor button white text and the left rounded drawable, and leaves the
-    // team button in black_light text on a transparent background; selectTeamTab is the mirror
-    // image.
-    mRbDoctor.setTextColor(getResources().getColor(R.color.white));
-    mRbDoctor.setBackgroundResource(R.drawable.selected_doctor_left_corner);
-    mRbTeam.setTextColor(getResources().getColor(R.color.black_light));
-    mRbTeam.setBackgroundResource(android.R.color.transparent);
-  }
-
-  /**
-   * 设置团队
-   */
-  private void selectTeamTab() {
-    mRbDoctor.setTextColor(getResources().getColor(R.color.black_light));
-    mRbDoctor.setBackgroundResource(android.R.color.transparent);
-    mRbTeam.setTextColor(getResources().getColor(R.color.white));
-    mRbTeam.setBackgroundResource(R.drawable.selected_doctor_right_corner);
+   * 切换到指定页面
+   * Moves the pager, the radio group and the button styling to one page, changing only what is
+   * not there yet. The radio group is checked with checkSuppressed raised, so onCheckedChanged
+   * does not start a second scroll. Positions outside the tabs are ignored.
+   */
+  private void selectPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= TAB_IDS.length) {
+      return;
+    }
+
+    if (mVpDoctor.getCurrentItem() != position) {
+      mVpDoctor.setCurrentItem(position, smoothScroll);
+    }
+
+    if (mRgDay.getCheckedRadioButtonId() != TAB_IDS[position]) {
+      checkSuppressed = true;
+      mRgDay.check(TAB_IDS[position]);
+      checkSuppressed = false;
+    }
+
+    applyTabStyle(position);
+  }
+
+  /**
+   * 设置选中按钮样式
+   * Gives the button of the selected page white text and its rounded drawable, and leaves every
+   * other button in black_light text on a transparent background.
+   */
+  private void applyTabStyle(int position) {
+    RadioButton[] tabs = getTabButtons();
+    for (int i = 0; i < tabs.length; i++) {
+      if (i == position) {
+        tabs[i].setTextColor(getResources().getColor(R.color.white));
+        tabs[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+      } else {
+        tabs[i].setTextColor(getResources().getColor(R.color.black_light));
+        tabs[i].setBackgroundResource(android.R.color.transparent);
+      }
+    }
+  }
+
+  /** Buttons in page order, matching TAB_IDS. */
+  private RadioButton[] getTabButtons() {
+    return new RadioButton[] { mRbDoctor, mRbTeam };
+  }
+
+  /** Returns the page index of a radio button id, or -1 when the id belongs to no tab. */
+  private int pageOfTab(@IdRes int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupViewPager() {
@@ -218,13 +241,7 @@
 
     mVpDoctor.setAdapter(fragmentPagerAdapter);
 
+    // initData selects the start page once this listener is in place.
     mVpDoctor.addOnPageChangeListener(this);
-
-    // Jumps to the team page without animation and applies the team styling, overriding the
-    // default set in initView.
-    if (startPage > 0) {
-      mVpDoctor.setCurrentItem(1);
-      selectTeamTab();
-    }
   }
 }
